`printUsage(String)` in the CLI module base class does two jobs in one method: it obtains the product instance, and it walks a chain of key comparisons that all assign the same local before one final print. Finding which usage text a key selects means reading through nested branches. Keep the key-to-text mapping apart from the printing, with identical output and logging for every key.

Today `printUsage(String messageKey)` fetches the product instance inside a try/catch and returns early on `InvokerException`. Inside `if (null != ddf)` it starts with `String message = ""`. An if/else-if chain over "USAGE_MODULE", "USAGE_CONSISTENCY" and "USAGE_PD" then assigns `message` from `usageCLIGeneral()`, `usageCLIConsistency()` or `usageCLIPD()`. A final else logs a SEVERE "Wrong message key" line. Every path then falls through to one `printAndLog(Level.INFO, message)`. The mutable local and its empty default exist only so that last shared print works. That is why the mapping has to read as a nested chain, not as a plain lookup.

I want to move the key dispatch into a private method that takes the instance and the key and returns the text. Each known key becomes a direct `return`, and the unknown-key branch logs and returns "". With that, `printUsage` fetches the instance and prints the resolved text, and the mutable local goes away. I also considered a string `switch`. It saves little, it keeps the same shape, and it depends on the language level the build targets, which I would still have to check. Pulling the instance lookup into its own helper as well would go further than needed. The try/catch is short and clear where it is, and moving it would nearly double the amount of code being touched for no gain in readability. The note about usage text coming from the product instance belongs with the dispatch, so it moves into the new method's doc comment.

Behaviour has to stay exactly as it is. For "USAGE_PD", the current code assigns `ddf.usageCLIPD()` and prints it at INFO. The new code returns `ddf.usageCLIPD()` and `printUsage` prints the same string at INFO. For an unknown key such as "USAGE_FOO", the current code logs SEVERE "Wrong message key. Unable to generate usage. Key:USAGE_FOO" and then prints an empty INFO message. The helper logs the same SEVERE text and returns "", so the same empty INFO print follows, in the same order. A null key matches none of the `equals` calls in either version, so it takes the wrong-key path both times.

The helper is private, so subclasses that declare their own `printUsage()` or `invoke` cannot clash with it, and `printUsage(String)` stays `final` with the same signature. PDCLI calls `printUsage("USAGE_PD")` and compiles and behaves as before. Nothing changes in the try/catch that obtains the instance. An `InvokerException` still logs the two severe lines and returns before any dispatch, and a null instance still prints nothing.

A test should stub the product instance and check each of the three keys. Each key must print exactly the text from the matching `usageCLI*` method. An unknown key must log the SEVERE wrong-key line followed by an empty INFO print, so the preserved quirk stays pinned down.

@@ -43,20 +43,7 @@
         }
 
         if (null != ddf) {
-            String message = "";
-            // The usage text comes from the product instance, so the same key can print different
-            // text for each product type.
-            if ("USAGE_MODULE".equals(messageKey)) {
-                message = ddf.usageCLIGeneral();
-            } else if ("USAGE_CONSISTENCY".equals(messageKey)) {
-                message = ddf.usageCLIConsistency();
-            } else if ("USAGE_PD".equals(messageKey)) {
-                message = ddf.usageCLIPD();
-            } else {
-                // Wrong key to print usage
-                DDFLogUtils.printAndLog(Level.SEVERE, "Wrong message key. Unable to generate usage. Key:" + messageKey);
-            }
-            DDFLogUtils.printAndLog(Level.INFO, message);
+            DDFLogUtils.printAndLog(Level.INFO, usageMessage(ddf, messageKey));
         }
     }
 
@@ -83,4 +70,27 @@
 
     public abstract int invoke(String args[]);
 
+    /**
+     * Resolves the usage text for the given key. The text comes from the product instance, so the
+     * same key can yield different text for each product type.
+     * 
+     * @param ddf - the product instance supplying the usage texts
+     * @param messageKey - the key name of the tag within mri file
+     * @return the usage text, or an empty string if the key is unknown (the wrong key is logged)
+     */
+    private String usageMessage(IDDF ddf, String messageKey) {
+        if ("USAGE_MODULE".equals(messageKey)) {
+            return ddf.usageCLIGeneral();
+        }
+        if ("USAGE_CONSISTENCY".equals(messageKey)) {
+            return ddf.usageCLIConsistency();
+        }
+        if ("USAGE_PD".equals(messageKey)) {
+            return ddf.usageCLIPD();
+        }
+        // Wrong key to print usage
+        DDFLogUtils.printAndLog(Level.SEVERE, "Wrong message key. Unable to generate usage. Key:" + messageKey);
+        return "";
+    }
+
 }// DDFModule
